The order detail screen shows the customer's phone number as plain text only. When an address is unclear or a customer is late for pickup, staff have to memorise the number or retype it into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it already filled in, without placing the call, and the number should look tappable. On a device with no dialer, the number should be copied to the clipboard with a short message. Orders without a number should do nothing when tapped. Copying the order number must work as before.

The detail reply writes saleBean.saleListPhone into tvAddresseePhone, between the customer's name and the address, and goes no further with it. initListener registers the activity as click listener on the back button, the copy label and the bottom button, so the phone view gets no listener there. Someone who wants to ring the customer therefore has to read the digits off this screen and type them elsewhere. The number is already in hand, so the only missing part is passing it to the system.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the green button to the person, so a stray tap on the screen never starts a call. It also needs no call permission, which means no runtime permission prompt and nothing to declare beyond what the app has. For a number that sits in the middle of a scrolling order, that is the safer behaviour.

The copy branch in onClick reads its value back from the label on screen. I could do the same for the phone, but then a tap before the reply arrives would act on whatever text the layout happens to carry. A field filled by the reply is clearer, and it follows orderCode and stateCode, which the activity already keeps as fields. So customerPhone starts as an empty string and the handler sets it beside the line that fills the view, trimmed, with a null number turned into an empty string.

Take a reply whose phone is "13800000000 " with a trailing space. Today the view shows that text and a tap has no handler here to react to it. With the new lines the view shows the same text, customerPhone becomes "13800000000", and a tap starts a dial intent for tel:13800000000. Now take a reply whose phone is null. The view ends up blank in both cases; afterwards customerPhone is "" and dialCustomer returns at its first check, so the dialer never opens empty.

Shop devices are not always phones. A tablet or a counter terminal may well have no app that answers the dial action, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and put the number on the clipboard with a toast saying that no dialer was found and the number has been copied. That way the tap still saves the retyping, and the message explains why no phone app opened.

The alternative is to ask first with resolveActivity and branch on null. Recent Android versions limit which packages an app may see, so that query can return null even though a dialer exists, unless the manifest declares the lookup. I would have to check the manifest and probably extend it. Trying the intent and handling the failure gives the right answer on every version and stays within this class.

The fallback needs the same three steps the order number already uses: fetch the ClipboardManager, set a plain text clip, show a toast. Writing them out a second time would be a poor trade, so I move them into copyText, which takes the label, the text and the message. The order number branch passes "订单号", the order and "订单号已复制", exactly the values it uses now, so its clip and its toast do not change. The empty check just above it stays where it is.

A tappable number that looks like every other line would go unnoticed. I add the underline paint flag to tvAddresseePhone once a non-empty number has arrived, combining it with the flags the view already has so that nothing else about its rendering is lost. Orders without a number get no underline, so the cue and the behaviour agree. I leave the colour alone, since that belongs to the layout.

The number is built into the intent with Uri.fromParts rather than by joining strings. A landline with an extension, or a number containing a character such as #, would be misread as a fragment if parsed from a plain string, whereas fromParts encodes it. I do not validate or reformat the digits; the person sees them in the dialer before calling and can correct them there. The class comment lists the views it listens to, so it has to mention the phone number as well.

A test should feed a detail reply with a phone, click tvAddresseePhone and check that the started intent has the dial action and the expected tel data. A second should use a reply with no phone and check that nothing starts. A third should make the dial intent fail and check the clipboard text. One more on tvDetailCopy pins the order number clip and message across the shared helper. The order list fragments open this screen through toSaleOrderDetailActivity, whose signature does not change, so they need nothing.

@@ -12,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -62,8 +65,8 @@
 import org.json.JSONObject
 
 /**
- * Acts as the click listener for the back button, the copy label and the bottom action button,
- * which initListener registers.
+ * Acts as the click listener for the back button, the copy label, the customer's phone number and
+ * the bottom action button, which initListener registers.
  */
 class SaleOrderDetailActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -143,7 +146,14 @@
                                 }
                             }
                             curAcitivity.findViewById<TextView>(R.id.tvAddresseeName)!!.text = saleBean.saleListName
-                            curAcitivity.findViewById<TextView>(R.id.tvAddresseePhone)!!.text = saleBean.saleListPhone
+                            val tvPhone = curAcitivity.findViewById<TextView>(R.id.tvAddresseePhone)!!
+                            tvPhone.text = saleBean.saleListPhone
+                            curAcitivity.customerPhone = saleBean.saleListPhone?.trim() ?: ""
+                            // The underline marks the number as tappable, so an order without a
+                            // number does not get it.
+                            if (curAcitivity.customerPhone.isNotEmpty()) {
+                                tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            }
                             curAcitivity.findViewById<TextView>(R.id.tvAddress)!!.text = saleBean.saleListAddress
                             // Amounts that make up the total get a plain "￥" prefix, and
                             // deductions (coupon, beans, card balance) get "-￥".
@@ -298,6 +308,11 @@
     private var listOrderState: String = ""
     private var orderCode: String = ""
     /**
+     * The customer's number from the detail reply, trimmed. It is empty until that reply arrives
+     * and for orders without a number, and dialCustomer does nothing while it is empty.
+     */
+    private var customerPhone: String = ""
+    /**
      * Stays 0 until the detail reply arrives, and 0 matches no branch of the bottom button's click
      * handler, so early clicks do nothing.
      */
@@ -363,6 +378,7 @@
     private fun initListener() {
         findViewById<ImageButton>(R.id.base_title_back)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvDetailCopy)!!.setOnClickListener(this)
+        findViewById<TextView>(R.id.tvAddresseePhone)!!.setOnClickListener(this)
         findViewById<Button>(R.id.btnBaseBottomReceive)!!.setOnClickListener(this)
     }
 
@@ -567,6 +583,31 @@
     }
 
     /**
+     * Opens the dialer with the customer's number filled in; placing the call is left to the user,
+     * so no call permission is needed. Without a dialer the number is copied instead.
+     */
+    private fun dialCustomer() {
+        if (customerPhone.isEmpty()) return
+        // fromParts encodes characters such as '#', which a parsed string would misread.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and counter terminals may have no app that handles the dial action.
+            copyText("联系电话", customerPhone, "未找到拨号应用，电话号码已复制")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with message as a toast.
+     */
+    private fun copyText(label: String, text: String, message: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast(this, message)
+    }
+
+    /**
      * A null view or an unknown id matches no branch and is ignored.
      */
     override fun onClick(v: View?) {
@@ -578,9 +619,10 @@
                 // nothing and shows no toast.
                 val order = tvOrderCode.text.trim().toString()
                 if (order.isEmpty()) return
-                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("订单号", order))
-                ToastUtil.showToast(this, "订单号已复制")
+                copyText("订单号", order, "订单号已复制")
+            }
+            R.id.tvAddresseePhone -> {
+                dialCustomer()
             }
             R.id.btnBaseBottomReceive -> {
                 // Codes 2 and 10 act only when shippingMethod is 1. deliveryType 0 first fetches
